The message store tests check only the plain cases: two PINs given in one order, a conversation that has messages, and a global chat that goes one line past the limit. The edges of those rules are not checked. Nothing pins down that PINs of different lengths are ordered by number rather than as text, or what a PIN paired with itself gives. Nothing covers an empty store saved and loaded, a chat of exactly a hundred lines, or a chat that reaches the limit again after a load. Each of these is a way saved conversations or chat could quietly go wrong across restarts, so each should be covered.

The store tests build a GlobalMessageData, save it with m_7176_ into a fresh CompoundTag, load it back with GlobalMessageData.load and read the histories. The conversation test checks that getConversationId(420, 137) gives "137-420". It checks that messages sent in both directions end up in one history, and that a pair with no messages reads as empty. The global chat test adds 101 messages, m0 to m100, and checks that after a round trip m1 to m100 remain. These are the middle of each rule. The boundaries, where such rules usually break, are not tested.

The conversation key is the clearest gap. The comment says the lower PIN comes first. With 137 and 420 a numeric order and a text order agree, so the present assertion cannot tell them apart. If the key were ever built by comparing the PINs as strings, 99 and 100 would give "100-99" instead of "99-100". Saved histories would then split under two keys whenever the PINs differ in length. I want getConversationId(100, 99) and getConversationId(99, 100) both to give "99-100". getConversationId takes two ints and is a plain function of them, so whether 99 is an accepted PIN elsewhere does not matter here. The other edge is a PIN paired with itself. With the lower first and the higher second that is "137-137", and the test should say so, so that an equal pair cannot fall through some branch meant for distinct PINs.

The history lookup should also be checked in both argument orders. The present test writes with both orders but reads only as (137, 420). Reading as (420, 137) must give the same "a", "b". The empty case should likewise hold when asked as (421, 137) as well as (137, 421). These assertions sit right beside the existing ones in the same test, next to the objects the test already has, so I keep them there rather than starting a new test.

An empty store is the next edge. A server that has never had a message still saves its data, and on restart load receives a tag that m_7176_ wrote with nothing in it. The lists in that tag may be empty, or they may be missing, depending on how saving is written. Probably the Minecraft tag readers return empty lists for missing keys. Either way, the loaded store should report an empty global chat and an empty conversation rather than failing. A short test saving a brand-new GlobalMessageData and loading it pins that down.

The hundred-line limit has two edges the present test misses. The first is exactly a hundred messages. Going by the existing test, 101 messages drop only m0, which means the limit is a hundred. So a hundred messages, m0 to m99, must all survive, with m0 first and m99 last. An off-by-one that trims at a hundred instead of past it would already fail the current test, which checks the size and both ends after an overflow. It would fail this one as well, because m0 would be gone.

The second edge is the limit after a load. The existing test overflows before saving, so it only shows that trimming happens while adding and that what was trimmed is what gets written. It does not show that a loaded store keeps enforcing the limit. If load filled the history into an immutable list, or into one that addGlobalMessage does not trim, the chat would grow past a hundred lines after a restart, or adding would throw. The new test saves exactly a hundred lines, m0 to m99, and loads them. It then adds m100 to the loaded store and expects a hundred lines from m1 to m100.

To make the values concrete: for the key, getConversationId(420, 137) gives "137-420" and stays as it is. The new inputs are (100, 99), expected as "99-100", and (137, 137), expected as "137-137". For the chat, 100 added messages are expected to read back as 100 entries from m0 to m99. The same hundred, loaded and given one more line, should read as 100 entries from m1 to m100. The existing 101-message case still expects m1 at index 0 and m100 at index 99, and I leave it unchanged.

Nothing in the restart test changes. It drives the whole game through Play and covers PIN refusal and persistence across restarts. The edges I care about are properties of GlobalMessageData alone, and they are cheaper and clearer to test directly on the store. All new tests use only what the file already calls: the constructor, addMessage, addGlobalMessage, m_7176_, load, getConversationHistory, getGlobalChatHistory and getConversationId, plus the contents helper. No new imports are needed.

Finally, the header comment lists what the store tests check. It should mention these edge cases too, so that a reader of the file knows the numeric key order, the self-pair, the empty store and both sides of the hundred-line limit are deliberately covered. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks what the world keeps across restarts and how the message store saves. After a restart,
  * alice's PIN is still taken, and bob's contact, conversation and TeleCraft line come back. The
  * store tests write into a CompoundTag and load it into a new instance, checking the shared
- * conversation key and the hundred-line limit on global chat.
+ * conversation key and the hundred-line limit on global chat. Their edge cases are PINs of
+ * different lengths, a PIN paired with itself, an empty store, a chat of exactly a hundred lines
+ * and a chat that reaches the limit again after loading.
  */
 package fr.mivadex.msp;
 
@@ -66,10 +68,25 @@
         // The lower PIN comes first, so 420 and 137 give 137-420 in either order, and both
         // messages land in one history.
         assertEquals("137-420", GlobalMessageData.getConversationId(420, 137));
+        // The order is by number, not by text: 99 comes before 100 although "100" sorts first as
+        // text.
+        assertEquals("99-100", GlobalMessageData.getConversationId(100, 99));
+        assertEquals("99-100", GlobalMessageData.getConversationId(99, 100));
+        // A PIN paired with itself still gives one key.
+        assertEquals("137-137", GlobalMessageData.getConversationId(137, 137));
         GlobalMessageData loaded = GlobalMessageData.load(data.m_7176_(new CompoundTag()));
         assertEquals(List.of("a", "b"), contents(loaded.getConversationHistory(137, 420)));
-        // A pair with no messages gives an empty list.
+        assertEquals(List.of("a", "b"), contents(loaded.getConversationHistory(420, 137)));
+        // A pair with no messages gives an empty list, whichever way round it is asked.
         assertEquals(List.of(), contents(loaded.getConversationHistory(137, 421)));
+        assertEquals(List.of(), contents(loaded.getConversationHistory(421, 137)));
+    }
+
+    @Test
+    void emptyStoreSavesAndLoadsWithNoHistory() {
+        GlobalMessageData loaded = GlobalMessageData.load(new GlobalMessageData().m_7176_(new CompoundTag()));
+        assertEquals(List.of(), contents(loaded.getGlobalChatHistory()));
+        assertEquals(List.of(), contents(loaded.getConversationHistory(137, 420)));
     }
 
     @Test
@@ -85,4 +102,32 @@
         assertEquals("m1", chat.get(0));
         assertEquals("m100", chat.get(99));
     }
+
+    @Test
+    void globalChatOfExactlyAHundredLinesLosesNothing() {
+        GlobalMessageData data = new GlobalMessageData();
+        // 100 messages, m0 to m99, fit the limit exactly, so none is dropped.
+        for (int i = 0; i < 100; i++) {
+            data.addGlobalMessage(137, "alice", "m" + i);
+        }
+        List<String> chat = contents(GlobalMessageData.load(data.m_7176_(new CompoundTag())).getGlobalChatHistory());
+        assertEquals(100, chat.size());
+        assertEquals("m0", chat.get(0));
+        assertEquals("m99", chat.get(99));
+    }
+
+    @Test
+    void globalChatLimitStillHoldsAfterLoading() {
+        GlobalMessageData data = new GlobalMessageData();
+        for (int i = 0; i < 100; i++) {
+            data.addGlobalMessage(137, "alice", "m" + i);
+        }
+        // A full chat is loaded and one more line is added; the oldest, m0, is dropped then.
+        GlobalMessageData loaded = GlobalMessageData.load(data.m_7176_(new CompoundTag()));
+        loaded.addGlobalMessage(137, "alice", "m100");
+        List<String> chat = contents(loaded.getGlobalChatHistory());
+        assertEquals(100, chat.size());
+        assertEquals("m1", chat.get(0));
+        assertEquals("m100", chat.get(99));
+    }
 }
